When a user picks an XML item in the palette and nothing is inserted, the log gives no clue why. The item may not be in these pages, there may be no current editor, the pages may have no context or one that differs from the editor's, or the editor may have no item handler. All of these look the same. Record which reason applied and for which item. Ordinary cases belong at a fine level, and a missing handler should be a warning. The warning for an unparsable item ID should also name the ID. Which selections lead to an insert must not change.

The insert path in handleInsert is a chain of conditions, and every one of them fails silently. If the lookup returns null, the method returns. If the current editor or _context is null, the outer condition is false and the method falls off the end. The same happens when the contexts differ and when no handler comes back for the editor class. From the outside, all of these are one symptom: the user picks an item and nothing happens.

The cause goes one level deeper in _palettePageContextMatchesEditorContext. It checks the editor context, workspace, project, node and view for null, then compares four of them with the palette context, and folds everything into one boolean. So even a log call in handleInsert could only say that the contexts do not match, which is the least useful thing to tell someone who wants to know whether the project or the view is wrong.

The parse failure in getItem has a related gap. It does log a warning with the exception attached, but the text is fixed: "Exception parsing palette item string!". The string that failed to parse is the one fact a reader wants, and it is only there if the exception happens to carry it, which I would have to check.

The main design question is the level. A warning for every declined insert looks tempting, but it would be wrong here. Each palette GUI creates its own XmlPalettePages and registers it with the palette window as a palette listener. With several XML documents open, one selection therefore probably reaches several of these objects, and at most the one belonging to the current editor should act. For the others, a missing item or a context mismatch is the normal outcome.

So I log those ordinary refusals at FINE: the item is not in these pages, there is no current editor, the pages have no context yet, or the contexts differ. They cost nothing to a user with default logging, and they are there when someone turns the level up to investigate.

The missing handler is different. By the time the code asks XMLPaletteManager for one, the item has been found and the workspace, project, node and view all equal those of the current editor. These pages are the ones that should insert, and they cannot. No other set of pages is likely to step in, so that case deserves WARNING, with the editor class name in the message because the handler is looked up by that class.

For the context comparison I let the method return a description of the first problem, or null when the contexts match, and rename it to _findContextMismatch since a boolean-style name would mislead. The alternative is to keep the boolean and log inside it, but then the method would need the palette item just to produce a useful message, and a comparison would gain a side effect. Returning the reason keeps the logging decision, including the level, in handleInsert.

The order of checks matters and I keep it. All the null checks run first, in the sequence context, workspace, project, node, view, and only then come the comparisons in the sequence workspace, project, node, view. A context that differs in two respects is reported by the first one found. That is enough to start from, and collecting every difference would make the method heavier for little gain.

In handleInsert I turn the nested conditions into early returns, because each one now needs its own message. The order of evaluation is the same as in the nested form: item, editor, _context, context comparison, handler. The comparison dereferences _context, so it has to stay behind the null check, and it does. When everything passes, the insert, the clearing of the palette selection and the return of focus to the editor run in the same sequence as before.

Take a selection while the current editor has a context with a workspace but a null project. Under the present lines the comparison returns false at the project check and handleInsert ends without a trace. Under the new lines the comparison returns "the editor context has no project", and for an item ID x the FINE record reads "Palette item x was not inserted: the editor context has no project". Nothing is inserted either way.

Now take a selection where all four parts of the context agree, but getItemHandler returns null for an editor of class demo.PlainEditor. Today the inner condition is false and nothing is written. With the new lines a WARNING says "Palette item x was not inserted: no palette item handler is available for demo.PlainEditor". That points straight at the missing registration instead of leaving someone to step through the conditions.

The small helper that writes the record takes the level, the item and the reason, so the wording is the same in every case. It passes the item ID and the reason as log parameters instead of building them into the pattern. An item ID is derived from an XML key and may contain braces, and parameter values are not interpreted as part of the message format. In getItem I append the ID to the message directly, which is safe because that call passes an exception and no parameters, so the text is not treated as a pattern. If an ID cannot be parsed during a selection, there will be the existing warning with the ID followed by a FINE record that the item is not in these pages; the first explains the second.

I leave two things alone on purpose. When an insert is declined, the palette item stays selected today, and clearing it would be a visible behaviour change; it would also be risky with several listeners, since a set of pages that is not responsible could clear the selection first. I also do not catch exceptions from insertItem. They reach the caller now, and swallowing them with a log line would hide a failure that this method does not know how to recover from.

A test should pin down each refusal with a log handler attached: one record, the right level, the item ID and the reason in it, and no call to insertItem. For the mismatch it should cover a null part and a differing part, including one context that differs in both project and view, where the project is the one reported. A matching context with a handler should insert once and write no refusal record. For getItem, an unparsable ID should return null and produce a warning that contains that ID.

@@ -106,6 +106,12 @@
         }
     }
 
+    /**
+     * Inserts the selected item into the current editor, or logs why it was not inserted.
+     *
+     * <p>Every open palette GUI listens to the same palette window, so most refusals are
+     * normal and are logged at a fine level only.</p>
+     */
     private void handleInsert(PaletteEvent event) {
         Object paletteItem = event.getSource();
         if (paletteItem instanceof XmlPaletteItem) {
@@ -115,26 +121,40 @@
             PaletteItem selectedPaletteItem = getItem(XmlPalettePageProvider.__XMLKEY_PROVIDER_ID,
                     xmlPaletteItem.getItemId());
             if (selectedPaletteItem == null) {
+                _logInsertSkipped(Level.FINE, xmlPaletteItem, "the item is not in these pages");
                 return;
             }
             Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+            if (editor == null) {
+                _logInsertSkipped(Level.FINE, xmlPaletteItem, "there is no current editor");
+                return;
+            }
             // _context is null until the page provider has handed out these pages.
-            if (editor != null && _context != null) {
-                // Only insert when the palette page context matches the current
-                // editor context.
-                if (_palettePageContextMatchesEditorContext(editor)) {
-                    XMLPaletteItemHandler handler = XMLPaletteManager.getItemHandler(editor.getClass());
-                    if (handler != null) {
-                        // After an insert the palette selection is cleared and focus goes back to
-                        // the editor.
-                        handler.insertItem(_context, xmlPaletteItem.getKey(), editor);
-                        // Unselect the selected palette item
-                        PaletteManager.getPaletteManager().getPaletteWindow().unSelectSelectedItem();
-                        // Set focus back to the current editor
-                        EditorManager.getEditorManager().activateCurrentEditorFrame();
-                    }
-                }
+            if (_context == null) {
+                _logInsertSkipped(Level.FINE, xmlPaletteItem, "the palette pages have no context");
+                return;
             }
+            // Only insert when the palette page context matches the current
+            // editor context.
+            String mismatch = _findContextMismatch(editor);
+            if (mismatch != null) {
+                _logInsertSkipped(Level.FINE, xmlPaletteItem, mismatch);
+                return;
+            }
+            XMLPaletteItemHandler handler = XMLPaletteManager.getItemHandler(editor.getClass());
+            if (handler == null) {
+                // These pages belong to the current editor, so this is a real failure.
+                _logInsertSkipped(Level.WARNING, xmlPaletteItem,
+                        "no palette item handler is available for " + editor.getClass().getName());
+                return;
+            }
+            // After an insert the palette selection is cleared and focus goes back to
+            // the editor.
+            handler.insertItem(_context, xmlPaletteItem.getKey(), editor);
+            // Unselect the selected palette item
+            PaletteManager.getPaletteManager().getPaletteWindow().unSelectSelectedItem();
+            // Set focus back to the current editor
+            EditorManager.getEditorManager().activateCurrentEditorFrame();
         }
     }
 
@@ -184,7 +204,8 @@
    *     any other value yields null
    * @param itemID specifies the item to be retrieved
    * @return the palette item with the specified ID. May be null if
-   *     the item isn't found or the ID can't be parsed
+   *     the item isn't found or the ID can't be parsed; in the latter
+   *     case a warning that names the ID is logged
    */
   @Override
   public PaletteItem getItem(String providerID,
@@ -197,7 +218,7 @@
             NameToStringUtils.parseXmlKeyWithPrefixMappings(itemID, new int[] { 0 });
       } catch (NameToStringUtils.ParseException e) {
         _LOGGER.log(Level.WARNING,
-                    "Exception parsing palette item string!",
+                    "Exception parsing palette item string: " + itemID,
                     e);
         return null;
       }
@@ -379,6 +400,18 @@
     return null;
   }
 
+  /**
+   * Logs why a selected palette item was not inserted.
+   */
+  private static void _logInsertSkipped(Level level,
+                                        XmlPaletteItem item,
+                                        String reason) {
+    // The ID is passed as a parameter, so braces in it are not taken as format elements.
+    _LOGGER.log(level,
+                "Palette item {0} was not inserted: {1}",
+                new Object[] { item.getItemId(), reason });
+  }
+
   private XmlMetadataResolver _resolver() {
     return _gui.getView().getXmlMetadataResolver();
   }
@@ -531,36 +564,52 @@
     _addItem(GlobalNodeTypeKey.PROCESSING_INSTRUCTION_KEY, added, changed);
   }
 
-    private boolean _palettePageContextMatchesEditorContext(Editor editor) {
+    /**
+     * Compares the context of the editor with the palette page context.
+     *
+     * @return null if the contexts match, otherwise a description of the first problem found
+     */
+    private String _findContextMismatch(Editor editor) {
         Context context = editor.getContext();
         // The editor context must not be null!
         if (context == null) {
-            return false;
+            return "the editor has no context";
         }
         Workspace workspace = context.getWorkspace();
         // The workspace must not be null
         if (workspace == null) {
-            return false;
+            return "the editor context has no workspace";
         }
         Project project = context.getProject();
         // The project must not be null
         if (project == null) {
-            return false;
+            return "the editor context has no project";
         }
         Node node = context.getNode();
         // The node must not be null
         if (node == null) {
-            return false;
+            return "the editor context has no node";
         }
         View view = context.getView();
         // The view must not be null
         if (view == null) {
-            return false;
+            return "the editor context has no view";
         }
         // Insertion requires the workspace, project, node and view to be non-null and equal to
         // those in the palette context.
-        return workspace.equals(_context.getWorkspace()) && project.equals(_context.getProject()) &&
-            node.equals(_context.getNode()) && view.equals(_context.getView());
+        if (!workspace.equals(_context.getWorkspace())) {
+            return "the editor and the palette pages have different workspaces";
+        }
+        if (!project.equals(_context.getProject())) {
+            return "the editor and the palette pages have different projects";
+        }
+        if (!node.equals(_context.getNode())) {
+            return "the editor and the palette pages have different nodes";
+        }
+        if (!view.equals(_context.getView())) {
+            return "the editor and the palette pages have different views";
+        }
+        return null;
     }
 
   /**
